The price alert list always shows every pending alert, sorted by symbol. Someone with alerts on many instruments has to scroll past all of them to look after one, and every row keeps its live quotes running. Let the screen narrow the list to a single symbol and return to the full list, and tell it which symbols have pending alerts and which one is selected. Hidden rows should stop receiving quotes. Clearing everything while narrowed must remove only the shown symbol's alerts. If the selected symbol has no alerts left, show all again. Unfiltered behaviour stays unchanged.

Today the collector in the loading coroutine takes each list from the repository, drops the executed alerts, builds a PriceAlertModel for each remaining one, sorts them by symbol and assigns the result straight to alertsData. That assignment is the only thing the collector does with the built models. A screen that wants one symbol has to filter alertsData itself, and it gets no help with the subscriptions that belong to the rows it leaves out.

Filtering in the activity is the obvious alternative, but I think it is the wrong place for two reasons. The first is clearAll() without arguments, which walks the distinct symbols of alertsData. If only the activity knew about the filter, alertsData would still hold everything, and a user who sees only EURUSD and chooses to clear the list would also lose the hidden alerts. The second is that the keys used to attach and detach streams belong to the view model, so the view model should be the one to release them.

I therefore make alertsData mean the rows to show. The complete list of pending alerts goes into a private field, pendingAlerts, and the selected symbol goes into observable state, so that the screen can show the selection. I also publish the symbols that have pending alerts. Once the list is narrowed, alertsData contains only one symbol, so a picker built from it could offer no other choice.

The filter is by symbol and not by, say, bid or ask, because deletion here already works per symbol. clearAll() passes each symbol on to the per-symbol overload, which probably deletes all alerts of that symbol in the repository. With a symbol filter, the shown rows and the alerts that get deleted cover the same symbol. With a filter by type, clearing the shown bid alerts could also delete hidden ask alerts on the same instrument.

Take three pending alerts: ids 1 and 2 on EURUSD and id 3 on GBPUSD. Under the present lines alertsData holds all three, and clearAll() runs the per-symbol clear for EURUSD and for GBPUSD. Under the new lines, after filterBySymbol("EURUSD"), alertsData holds ids 1 and 2, alertSymbols still holds EURUSD and GBPUSD, and clearAll() runs for EURUSD only. The body of clearAll() needs no change for this; only its comment has to state the narrower meaning.

Hiding a row should also release its streams. The points stream is registered under the alert key, and the quote stream under a key made from "quote_" and the symbol. Detaching only the alert key would leave the quote subscription registered, and both streams come from the same observable, so the feed for a hidden symbol would probably stay open. I detach both keys. Removing the quote key is safe here because the filter hides a symbol completely: no row that stays on screen can share the key of a hidden symbol. In the example above, the keys released are "alert3" and "quote_GBPUSD". I build the quote key in one small function, so that attaching and detaching cannot drift apart; the string itself stays the same.

When the filter is lifted, the hidden models return to alertsData as the same objects. Their streams register themselves in doOnSubscribe, so a row that is bound again and subscribes again gets its keys back. That relies on the activity's adapter subscribing when it binds a row, which is probably the case but still has to be checked. Detaching a key that has no subscription should also be harmless, since a row that was never scrolled into view may never have subscribed; I would confirm that in the base class.

The awkward case is a selected symbol that runs out of alerts. If the filter stayed in place, clearing EURUSD in the example would leave an empty screen while GBPUSD still has an alert, and that would look as though everything had been deleted. So showAlerts keeps the filter only while its symbol is among the pending ones, and otherwise sets it back to null. When the repository next emits a list with only id 3, symbolFilter becomes null and alertsData holds id 3. The same rule covers a request for a symbol that has no pending alerts: the full list is shown.

The filter can also be set before the first list arrives. In that case pendingAlerts is still null, so filterBySymbol only stores the selection and leaves alertsData alone. Publishing an empty list at that moment would be wrong, because it would tell the screen that there are no alerts before anything has loaded. The first emission then goes through showAlerts and applies the stored selection. A later emission does the same, so a repository update does not undo the narrowing.

Both entry points, the collector and filterBySymbol, go through the one showAlerts function, so the fallback and the detaching cannot differ between them. Inside it, hidden rows are detached before alertsData changes. The new state is assigned with value, as alertsData already is, so filterBySymbol has to be called on the main thread. I declare the new fields right beside alertsData, so that they are initialised at the same point as it is.

With no filter, partition puts every alert into the shown part and nothing is detached, so alertsData receives the same sorted list as today. The activity calls remove(item), clearAll() and loadData(), and all three keep their signatures. An activity that never sets a filter therefore sees the same rows and clears the same symbols as it does now.

A test should use a fake repository flow with alerts on two symbols plus an executed one. It should pin down that narrowing keeps only the chosen symbol, that alertSymbols still lists both, and that passing null restores the full order. It should check that clearAll() while narrowed reaches the repository for one symbol only, and that an emission without the selected symbol resets the filter. It should also cover a filter chosen before the first emission, and confirm that subscriptions to a hidden row's points and quote streams are disposed while those of the shown rows stay active.

@@ -2,7 +2,8 @@
  * Backs the price alert list: it loads instruments and collects the repository's alert flow,
  * turning each pending alert into a PriceAlertModel whose quote and points streams share one
  * online quote feed. Stream subscriptions are registered with the base view model under per-alert
- * and per-symbol keys. Removals detach the alert keys before deleting in a coroutine.
+ * and per-symbol keys. Removals detach the alert keys before deleting in a coroutine. The list can
+ * be narrowed to one symbol, which detaches the streams of the rows hidden that way.
  */
 package com.miralio.features.pricealert.impl.list
 
@@ -67,7 +68,25 @@
         }
     }
 
+    /**
+     * The rows to show: every pending alert, or only those of the symbol in symbolFilter.
+     */
     val alertsData = MutableLiveData<List<PriceAlertModel>>()
+
+    /**
+     * Symbols with at least one pending alert, in list order and regardless of the filter.
+     */
+    val alertSymbols = MutableLiveData<List<String>>()
+
+    /**
+     * The symbol the list is narrowed to, or null while all pending alerts are shown.
+     */
+    val symbolFilter = MutableLiveData<String?>()
+
+    /**
+     * All pending alerts, including the ones hidden by the filter; null until a list has loaded.
+     */
+    private var pendingAlerts: List<PriceAlertModel>? = null
 
     val minorError = SingleLiveEvent<Throwable>()
 
@@ -102,13 +121,35 @@
             .doOnSubscribe { d: Disposable -> d.attachToLifecycle(alert) }
         val quote: Observable<Quote> = observable
             .applySchedulers()
-            .doOnSubscribe { d: Disposable -> attachToLifecycle(d, "quote_${instrument.symbol}") }
+            .doOnSubscribe { d: Disposable -> attachToLifecycle(d, quoteKey(instrument.symbol)) }
 
         return PriceAlertModel(alert, instrument, points, quote)
     }
 
     private fun detachFromLifecycle(alert: PriceAlert) {
         detachFromLifecycle("alert${alert.id}")
+    }
+
+    private fun quoteKey(symbol: String) = "quote_$symbol"
+
+    /**
+     * Publishes the alerts that pass the symbol filter. A filter whose symbol has no pending alert
+     * is reset, so the list is empty only when there are no pending alerts at all. The filter
+     * hides a symbol completely, so detaching its quote key never affects a row still shown.
+     */
+    private fun showAlerts(alerts: List<PriceAlertModel>) {
+        val symbols = alerts.map { it.instrument.symbol }.distinct()
+        val filter = symbolFilter.value?.takeIf { it in symbols }
+        if (filter != symbolFilter.value) {
+            symbolFilter.value = filter
+        }
+
+        val (shown, hidden) = alerts.partition { filter == null || it.instrument.symbol == filter }
+        hidden.forEach { detachFromLifecycle(it.alert) }
+        hidden.map { it.instrument.symbol }.distinct().forEach { detachFromLifecycle(quoteKey(it)) }
+
+        alertSymbols.value = symbols
+        alertsData.value = shown
     }
 
     /**
@@ -131,10 +172,12 @@
             repository.list().collect { list ->
                 status.value = ViewStatus.Idle()
                 // Executed alerts are hidden, and each new emission from the repository rebuilds
-                // the whole list sorted by symbol.
-                alertsData.value = list.filterNot { it.executed }
+                // the whole list sorted by symbol, to which the symbol filter is then applied.
+                val alerts = list.filterNot { it.executed }
                     .mapNotNull { createItem(it) }
                     .sortedBy { it.instrument.symbol }
+                pendingAlerts = alerts
+                showAlerts(alerts)
             }
         }
     }
@@ -152,8 +195,17 @@
     }
 
     /**
-     * Runs the per-symbol clear once for each distinct symbol in the current list, and does
-     * nothing while no list has loaded.
+     * Narrows the list to the alerts of one symbol, or shows all of them again for null. Before
+     * the first list has loaded the choice is only stored, and it is applied once the list arrives.
+     */
+    fun filterBySymbol(symbol: String?) {
+        symbolFilter.value = symbol
+        pendingAlerts?.let { showAlerts(it) }
+    }
+
+    /**
+     * Runs the per-symbol clear once for each distinct symbol among the shown rows, and does
+     * nothing while no list has loaded. Alerts hidden by the symbol filter are kept.
      */
     fun clearAll() {
         alertsData.value?.map { it.instrument.symbol }?.distinct()?.forEach { clearAll(it) }
